Each comment entry in the index list carries a review and the film's media info. The nested score holder for "worthy" and "unworthy" votes and the popcorn index is declared, but no entry has a slot for it, so whatever score the response carries with an entry is never kept.

Entries should keep their score next to the review and media info. Screens also need a simple way to show the worthy share as a percentage. That value must clearly report "no votes yet" rather than a misleading 0%, and it must not crash when an entry has no score.

Today `ArrayBean` has exactly two public fields, `cinecism` and `media_info`, plus their getters and setters. Next to them sits the static nested `MovieScoreBean`, with `movie_id`, `popcorn_index`, `worthy` and `unworthy` and plain accessors. Nothing refers to that class. No field of type `MovieScoreBean` exists anywhere in the tree, so an entry cannot hold one. The class name suggests it was shaped after a `movie_score` object in the response, next to `cinecism` and `media_info`. Because the bean has no matching field, a field-based JSON mapper has nowhere to put that object, and it is probably dropped silently.

The first part of the feature is to give `ArrayBean` a public `movie_score` field of type `MovieScoreBean`. It gets a getter and setter in the same underscore style as `getMedia_info` and `setMedia_info`. The field name matches the snake_case style of `media_info` and `body_url`, so a mapper that binds by field name fills it when the key is present and leaves it null when it is not. The existing fields, their defaults and their accessors stay exactly as they are. Anything that builds or reads entries today keeps working.

The comment above the `ArrayBean` fields says `cinecism` and `media_info` are set independently, so one may be null while the other is set. Once a third field joins, that comment would be incomplete. I rewrite it to cover all three. The same point matters more for the score than for the others, because many responses may carry an entry without one.

The second part is the percentage. The comment on `MovieScoreBean` says plainly that all three numbers read 0 until set, so an unset score and a real zero look the same. A caller that computes `worthy * 100 / (worthy + unworthy)` inline hits a division by zero for integers when both counters are 0, or NaN with doubles. It may also show "0%" for a film nobody has rated. I want a single method on `MovieScoreBean` that returns the worthy share as a whole percentage from 0 to 100 and returns -1 when there are no votes. That gives the UI a clear sentinel for "no votes".

I consider returning a `double` ratio or `Double.NaN` for the empty case. An int percentage is what a label shows, though, and -1 is easier to test and compare against than NaN, which is never equal to itself. Rounding uses `Math.round` on `worthy * 100.0 / total`. The floating-point multiply avoids the truncation that integer division would cause. The result fits in an int because it lies between 0 and 100 for non-negative counters.

For the total I add `totalVotes()`, which returns `long` and widens `worthy` before adding `unworthy`. Two large int counters added as ints could wrap to a negative number. Widening first rules that out at no cost. A small `hasVotes()` built on it lets a screen decide whether to show the score block at all without comparing against the sentinel.

I deliberately name these methods without a `get` or `is` prefix. Some JSON libraries serialize through bean getters instead of fields. A `getWorthyPercent` or `isHasVotes` could then appear as an extra property whenever this bean is written back out, which would quietly change the shape of saved or echoed data. With plain names like `worthyPercent()` the mapped properties stay exactly the four fields already declared.

Since `movie_score` may well be null on an entry, I also add `worthyPercent()` on `ArrayBean`. It returns -1 when `movie_score` is null and otherwise delegates to the score's own method. Adapters then get one call that never throws on a missing score and that uses the same sentinel whether the score object is missing or merely empty. I do not add a general null guard to the other getters. This helper exists only because the percentage already has a defined "no value" answer.

Two examples. With `worthy` 30 and `unworthy` 10, `totalVotes()` is 40, 30 * 100.0 / 40 is 75.0, and `worthyPercent()` returns 75. With `worthy` 2 and `unworthy` 1, the quotient is 66.66…, which rounds to 67. With both counters at their default of 0, the total is 0 and the method returns -1 instead of dividing. Under the present lines none of this is reachable from an entry at all, because there is no score on it to ask.

Negative counters should never come from a server. If one did, I treat any total at or below zero as "no votes" and return -1, since the `total <= 0` check covers that. A negative `worthy` with a larger positive `unworthy` could still give a value below 0. That is not a real input, so I leave it to the data rather than clamping and hiding it. `popcorn_index` and `movie_id` are untouched. The percentage depends only on the two vote counters.

The `MovieScoreBean` class comment stays true: unset and zero are still indistinguishable at the field level. I extend it to say that the percentage reports -1 when both counters are zero, so readers know the sentinel exists and where it comes from.

A test should pin down the rounding cases above (75, 67), the -1 result for an all-zero score, and the -1 result from `ArrayBean.worthyPercent()` when `movie_score` is null. It should check that `totalVotes()` with both counters at `Integer.MAX_VALUE` is positive and equals twice that value as a long. It should also check that deserializing an entry with a `movie_score` object fills the new field, and that an entry without one leaves it null.

@@ -61,11 +61,12 @@
 
         public static class ArrayBean {
             /**
-             * cinecism and media_info are set independently, so an entry may carry one of them
-             * while the other is still null.
+             * cinecism, media_info and movie_score are set independently, so an entry may carry
+             * any of them while the others are still null.
              */
             public CinecismBean cinecism;
             public MediaInfoBean media_info;
+            public MovieScoreBean movie_score;
 
             public CinecismBean getCinecism() {
                 return cinecism;
@@ -75,12 +76,31 @@
                 return media_info;
             }
 
+            public MovieScoreBean getMovie_score() {
+                return movie_score;
+            }
+
             public void setCinecism(CinecismBean cinecism) {
                 this.cinecism = cinecism;
             }
 
             public void setMedia_info(MediaInfoBean media_info) {
                 this.media_info = media_info;
+            }
+
+            public void setMovie_score(MovieScoreBean movie_score) {
+                this.movie_score = movie_score;
+            }
+
+            /**
+             * Worthy share of this entry's score as a whole percentage, or -1 when the entry
+             * carries no movie_score or its score has no votes yet.
+             */
+            public int worthyPercent() {
+                if (movie_score == null) {
+                    return -1;
+                }
+                return movie_score.worthyPercent();
             }
 
             public static class CinecismBean {
@@ -203,6 +223,7 @@
             /**
              * Score holder with a double popcorn_index and two int counters, worthy and unworthy;
              * all three read 0 until set, so an unset score and a real zero cannot be told apart.
+             * worthyPercent() reports -1 whenever both counters are 0 instead of dividing by zero.
              */
             public static class MovieScoreBean {
                 public int movie_id;
@@ -241,6 +262,30 @@
                 public void setWorthy(int worthy) {
                     this.worthy = worthy;
                 }
+
+                /**
+                 * Sum of worthy and unworthy votes, widened to long so two large counters cannot
+                 * overflow when added.
+                 */
+                public long totalVotes() {
+                    return (long) worthy + unworthy;
+                }
+
+                public boolean hasVotes() {
+                    return totalVotes() > 0;
+                }
+
+                /**
+                 * Share of worthy votes as a whole percentage from 0 to 100, rounded to the
+                 * nearest value, or -1 when there are no votes to divide by.
+                 */
+                public int worthyPercent() {
+                    long total = totalVotes();
+                    if (total <= 0) {
+                        return -1;
+                    }
+                    return (int) Math.round(worthy * 100.0 / total);
+                }
             }
         }
     }
